The anchor info module handles its nullable properties by hand. It checks roomInfoService or uidInfo for null and then reads the same property again with `!!`, or copies the component into a local just to test it. The follow flag calculation is the worst case: it tests roomInfoService twice, and its last fallback only matters if the service vanishes halfway through. Please rewrite these spots in ordinary Kotlin null handling so that each rule can be read at a glance, and make the comment on the flag match. Flag values, posted events and follow matching must all stay as they are.

The awkwardness has one cause. roomInfoService, uidInfo and anchorInfoComponent are mutable nullable properties, and Kotlin does not smart cast a mutable property after a null check. The code answers this by checking the property and then asserting it again with `!!`, as in `roomInfoService != null && roomInfoService!!.isFollowAnchor`. That is correct only as long as nothing changes the property between the two reads, and the reader has to confirm this at every such place.

updateFollowState suffers most. It declares `var flag: Int` without a value and assigns it in both arms of an if. Inside the followed arm, it tests roomInfoService for null, tests it again in the else-if, and finally reads `roomInfoService?.fansLevel ?: 0`. On the member path the property is read five times. The second null test can never succeed if the property is stable, because a null service has already produced -1 in the first test. The same holds for the final `?: 0`.

The comment above the function repeats that confusion. It says a member gets fansLevel, or 0 if the service is gone. In practice a missing service gives -1 for a followed anchor, because the first condition catches it. I want the comment to state this, since the flag is a small table and the comment is where somebody looks it up.

For the flag I read the service once into a local `val service` and compute the result with a subjectless `when`. The branches keep the present order: not followed, then no service or no club, then not a member, then the level. The local is what makes this work. Once `service == null || !service.hasClub()` has been false, the compiler knows that service is non-null in the later branches, so neither `!!` nor a fallback is needed. A chain of safe calls on the property would also compile, but it would keep several reads and hide the fact that a null service is one of the -1 cases.

Two inputs show that the values hold. With isFollowed true and roomInfoService null, the present code stops at the first condition and gives -1, and the `when` takes its second branch and also gives -1. With isFollowed true, a club, membership and a fansLevel of 5, the present code falls through both conditions to the elvis expression and gives 5, while the new code reaches `else` and gives 5. With isFollowed false both forms give -2 without calling the service at all, because that test comes first.

The other null checks are simpler. The user-info callback becomes `roomInfoService?.isFollowAnchor ?: false`, which still treats a missing service as not followed. The head click becomes a `let` on uidInfo that posts the ClickUserHeadEvent directly, so the separately declared userHeadEvent goes away. A tap before the anchor info has arrived still does nothing, because the safe call skips the block.

In the FollowEvent observer the condition shrinks to `followEvent.uid == uidInfo?.uid`. If uidInfo is null, an event with uid 42 is compared with null, which is false, so updateFollowState is not called, exactly as the explicit check ensures today. This relies on the event's uid being a plain Long that is never null. That is probably so, given that it is compared directly with the anchor's uid, but it is worth confirming in the event class.

The anchor info response builds a UidInfo by assigning it to the property and then writing three fields through `uidInfo!!`. Using `apply` on the new object fills uid, businessUid and initialClientType before the property is assigned, so the property never refers to a half-filled object. The popularity push gets similar treatment: its local copy of the component and the if around it become a safe call with `apply`. Both getInt calls still run before the component is consulted, so a payload without one of the keys still throws even when there is no component, and the order of setFansCount and setFollowState does not change.

I leave `anchorInfoComponent!!.setAnchorLevel(flag)` alone. No null check precedes that assertion; it is a real statement that the component must exist, and turning it into a safe call would replace an exception with silence. That would be a change of behaviour, not of idiom. One typing detail also needs checking: dropping `?: 0` requires fansLevel to be a non-null Int on RoomInfoService. The present fallback is described only in terms of the service being gone, so it probably is, and the build will settle it if the service is written in Kotlin.

No signature changes, so AudienceRoomBizModules, which creates the module with its empty constructor, is unaffected. A test should pin the flag passed to setAnchorLevel for each row: not followed, followed without a service, followed without a club, non-member, and member at level 5, expecting -2, -1, -1, 0 and 5. It should also check that a head click and a FollowEvent are both ignored while uidInfo is null, and that a FollowEvent with the matching uid updates the flag once uidInfo is set.

@@ -108,7 +108,7 @@
         roomInfoService?.addRoomUserInfoCallback(object : RoomInfoService.LoadRoomUserInfoCallback {
             override fun onFinish() {
                 //用户信息加载完成后刷新关注状态
-                updateFollowState(roomInfoService != null && roomInfoService!!.isFollowAnchor)
+                updateFollowState(roomInfoService?.isFollowAnchor ?: false)
             }
         })
     }
@@ -133,10 +133,11 @@
         anchorInfoUseCase!!.roomExecute(roomEngine, mLifecycleOwner, roomBizContext.enterRoomInfo.roomId, object : BaseObserver<LiveAnchorInfo>() {
             override fun onChanged(liveAnchorInfo: LiveAnchorInfo) {
                 updateAnchorInfo(liveAnchorInfo)
-                uidInfo = UidInfo()
-                uidInfo!!.uid = liveAnchorInfo.uid
-                uidInfo!!.businessUid = liveAnchorInfo.businessUid
-                uidInfo!!.initialClientType = liveAnchorInfo.initialClientType
+                uidInfo = UidInfo().apply {
+                    uid = liveAnchorInfo.uid
+                    businessUid = liveAnchorInfo.businessUid
+                    initialClientType = liveAnchorInfo.initialClientType
+                }
             }
         })
         // 注册房间推送回调
@@ -151,10 +152,9 @@
                         val data = JSONObject(extData.getData().toStringUtf8())
                         val fansCount = data.getInt("popularity")
                         val followState = data.getInt("energy_rank")
-                        val component: CustomAnchorInfoComponent? = anchorInfoComponent
-                        if (component != null) {
-                            component.setFansCount(fansCount)
-                            component.setFollowState(followState)
+                        anchorInfoComponent?.apply {
+                            setFansCount(fansCount)
+                            setFollowState(followState)
                         }
                     }
                     //粉丝团数据
@@ -191,11 +191,8 @@
             override fun onDataShowAreaClick() {}
             // If anchor info has not loaded yet, uidInfo is null and the tap does nothing.
             override fun onClickUserHead() {
-                val userHeadEvent: ClickUserHeadEvent
-                if (uidInfo != null) {
-                    userHeadEvent = ClickUserHeadEvent(uidInfo!!, MiniCardClickFrom.ANCHOR)
-
-                    event.post(userHeadEvent)
+                uidInfo?.let {
+                    event.post(ClickUserHeadEvent(it, MiniCardClickFrom.ANCHOR))
                 }
             }
 
@@ -233,22 +230,17 @@
 
     /**
      * Turns follow and club state into one flag. Not followed gives -2, followed with no club
-     * gives -1, and a club the user is not in gives 0. A member gets fansLevel, or 0 if the
-     * service is gone. For example, followed, club present, member at level 5 gives 5.
+     * or no RoomInfoService gives -1, and a club the user is not in gives 0. A member gets
+     * fansLevel. For example, followed, club present, member at level 5 gives 5.
      */
     fun updateFollowState(isFollowed: Boolean) {
-        var flag: Int
         this.isFollowed = isFollowed
-        if (isFollowed) {
-            flag = if (roomInfoService == null || !roomInfoService!!.hasClub()) {
-                -1 //未加入粉丝团
-            } else if (roomInfoService == null || !roomInfoService!!.isFanClubMember) {
-                0 // 是否是粉丝团成员
-            } else {
-                roomInfoService?.fansLevel ?: 0
-            }
-        } else {
-            flag = -2 // 未关注
+        val service = roomInfoService
+        val flag = when {
+            !isFollowed -> -2 // 未关注
+            service == null || !service.hasClub() -> -1 //未加入粉丝团
+            !service.isFanClubMember -> 0 // 是否是粉丝团成员
+            else -> service.fansLevel
         }
         anchorInfoComponent!!.setAnchorLevel(flag)
     }
@@ -327,7 +319,7 @@
         // onFollowStateChange does.
         event.observe(FollowEvent::class.java, object : Observer<FollowEvent> {
             override fun onChanged(followEvent: FollowEvent) {
-                if (uidInfo != null && followEvent.uid == uidInfo!!.uid) {
+                if (followEvent.uid == uidInfo?.uid) {
                     updateFollowState(followEvent.followed)
                 }
             }
